Callers that schedule periodic work can only ask for the single next fire time of a cron expression or period unit. There is no way to preview the next several fire times, for example to show a schedule before saving it or to check that a period such as "every 2 days" behaves as expected. I want a way to get the next few fire times. Invalid expressions should fail with the same localized error as today.

The utility has two jobs. It turns a `KemCronDateType` and a count into a Quartz expression, and it computes the single next fire time after the current instant. `getNextScheduleTime(String)` builds a `CronExpression`, calls `getNextValidTimeAfter` once with the current time, and wraps any failure in a `KemException` with the "CronExpress_1" message. The `KemCronDateType` overload only builds the expression and delegates. Nothing here lets a caller see more than one upcoming fire. That matters because some generated expressions are not plain intervals. For a day count of 2, "0 0 0 1/2 * ?" fires at midnight on days 1, 3 and 5 of each month, so it restarts on the 1st. A single next time hides that, and a short list makes it plain.

I will add a list-returning method next to the existing ones. It takes a schedule string and a count, parses once, and steps forward by feeding each result back into `getNextValidTimeAfter`. A second overload takes a `KemCronDateType`, a value and a count, and goes through `getCronExpression` the same way the existing overload does. Calling `getNextScheduleTime(String)` in a loop would not work, because it always starts from now and would return the same instant each time. I also do not want to restructure the existing single-time method into a shared parse helper. It wraps exceptions from both parsing and evaluation, and splitting those apart could change which failures come back as `KemException`. The new method keeps that same pattern. It has its own try/catch with the identical `ResManager.loadKDString` call and error code, so an invalid expression fails the same way on both paths.

There are three edge cases. First, a count of zero or less gives an empty list, but the expression is still parsed, so a bad expression still raises the error. Second, Quartz accepts an optional year field, so an expression like "0 0 12 1 1 ? 2020" has no further fire times. Then `getNextValidTimeAfter` returns null, the loop stops, and the result is shorter than asked for, possibly empty. It never contains nulls. Third, each next time is strictly after the previous one, so there are no duplicates.

Here are two examples, assuming the current time is 10:07 on the 30th of a 31-day month. Today "0 0/15 * * * ?" only gives 10:15. With a count of 3 the new method gives 10:15, 10:30 and 10:45. For `Day` with value 2 and a count of 3, the result is midnight on the 31st, midnight on the 1st of the next month, and midnight on the 3rd. That shows the restart at the month boundary.

The existing methods, their results and their exceptions stay unchanged, so the current callers that pass an expression string keep working. The only other change is importing `ArrayList` and `List`. A test should check the 15-minute example relative to a known start, that a count of zero gives an empty list, that a year-limited expression in the past gives an empty list, and that a malformed expression throws `KemException` even when the count is zero.

@@ -5,7 +5,9 @@
  */
 package kd.isc.kem.core.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.kem.common.exception.KemCommonError;
@@ -76,5 +78,47 @@
         return getNextScheduleTime(express);
     }
 
+    /**
+     * 根据周期表达式获取从当前时间起的后续多次执行时间
+     *
+     * @param schedule 周期表达式
+     * @param count    需要的执行次数
+     * @return
+     */
+    public static List<Date> getNextScheduleTimes(String schedule, int count) {
+        List<Date> times = new ArrayList<Date>();
+        try {
+            CronExpression cronExe = new CronExpression(schedule);
+            // Each fire time is computed strictly after the previous one, starting from now;
+            // the list stops early when the expression has no further fire time.
+            Date after = new Date(System.currentTimeMillis());
+            for (int i = 0; i < count; i++) {
+                Date next = cronExe.getNextValidTimeAfter(after);
+                if (next == null) {
+                    break;
+                }
+                times.add(next);
+                after = next;
+            }
+        } catch (Exception ex) {
+            String msg = ResManager.loadKDString("Cron表达式 %1$s 非法，错误原因：%2$s。", "CronExpress_1", "isc-kem-core", schedule, ex.getMessage());
+            throw new KemException(KemCommonError.CommonError, msg);
+        }
+        return times;
+    }
+
+    /**
+     * 根据指定的周期类型和周期数，返回从当前时间起的后续多次执行时间
+     *
+     * @param cronDateType 周期类型
+     * @param value        周期数
+     * @param count        需要的执行次数
+     * @return
+     */
+    public static List<Date> getNextScheduleTimes(KemCronDateType cronDateType, int value, int count) {
+        String express = getCronExpression(cronDateType, value);
+        return getNextScheduleTimes(express, count);
+    }
+
 
 }
